The inventory accounting settings repeat themselves in ways that make them easy to break. Each stored field name is typed once for saving and again for loading, so a slip in either spelling would silently load a default instead of the saved value. The three per-category account lookups each spell out the same fallback rule, and the two nested JSON fields each carry their own error handling. Please state each of these once. This is a cleanup only: stored field names, lookup results, load defaults and the handling of malformed data must stay exactly as they are.

The main problem is the stored field names. `toFields` writes "Perpetual", "Costing", "AccountsJson", "CategoriesJson" and "UpdatedAt" as string literals, and `fromFields` reads the same five names through its own literals. Nothing ties the two sides together. The readers are also lenient: `optBoolean("Perpetual", true)` answers true for a name that is not there, and the two nested fields are parsed inside `runCatching`. If somebody misspells a name on one side, the code still compiles and a load quietly yields a default.

The second repetition is in `inventoryFor`, `cogsFor` and `salesFor`. Each one finds the category with `cat(category)`, takes one account from it, and falls back to `account(...)` for the matching role. The rule is the same three times, and only the property and the role differ. The third repetition is in `fromFields`, where the accounts and the categories both read a string with `optString`, parse it inside `runCatching`, and replace a failure with something harmless. One ends in `getOrNull()` and the other in `getOrDefault(emptyList())`, which hides that they follow one policy.

For the names, I put five private constants in the companion object and use them on both sides. They hold the same text as today's literals, because settings that are already saved depend on that text. I considered a small descriptor per field that pairs a writer with a reader, but five fields of different types do not justify it. Plain constants remove the risk of a mismatch and keep both functions readable. Keeping them private means that the class offers nothing new to its callers.

For the lookups, I add a private `accountFor` that takes the category, the role and a lambda that selects the override. The three public functions keep their names, parameters and return type, which matters because the sync repository calls `inventoryFor` when it builds journal lines. I leave `costingFor` out of the helper on purpose. It returns a string, and it also treats a blank override as unset, so forcing it into the same shape would need an extra condition that the accounts do not have.

The elvis operator has to keep covering both ways of finding nothing. Take a category "Tools" that sets `cogs` but leaves `inventory` null. Today `inventoryFor("Tools")` evaluates `cat(category)?.inventory` to null and returns `account(AccountRole.INVENTORY)`, while `cogsFor("Tools")` returns the override. With `cat(category)?.let(override) ?: account(role)`, the lambda returns null in the first case and the override in the second, so both answers are the same. For an unknown category, `cat` returns null, the lambda never runs, and the role account is returned as before.

For the nested JSON, a local generic function `nested` reads the field, runs the given parser inside `runCatching`, and returns null on failure. The accounts use that null directly, as they do now. The categories add `orEmpty()`, which gives the same empty list as the present default. The whole list has to be built inside the parser lambda, not just the `JSONArray`, because a bad entry throws later, in `getJSONObject`. With "CategoriesJson" set to "[1]", the array itself parses, but `getJSONObject(0)` throws. The present code then yields an empty list, and the new code does too, since the throw still happens inside `runCatching`.

The comment above the old `json` helper describes both its null result and what this means for `AccountRef.fromJson`. I split it, so that the general part sits on `nested` and the part about roles sits on `acc`. The comment about a missing or malformed "CategoriesJson" stays true and remains where it is. The order of the `put` calls does not change either.

Tests should pin the behaviour and not the helpers. One should assert the five literal keys in the output of `toFields`, because a round trip alone would still pass if a constant were changed on both sides at once. A round trip with `perpetual = false` and a non-empty `updatedAt` would show that values survive instead of turning into defaults. Beyond that, I want the "Tools" case for all three lookups, an unknown category, and loads where "CategoriesJson" is absent or holds "[1]".

@@ -34,9 +34,17 @@
      * A blank costing override also falls back to the global costing.
      */
     fun costingFor(category: String?): String = cat(category)?.costing?.takeIf { it.isNotBlank() } ?: costing
-    fun inventoryFor(category: String?): AccountRef = cat(category)?.inventory ?: account(AccountRole.INVENTORY)
-    fun cogsFor(category: String?): AccountRef = cat(category)?.cogs ?: account(AccountRole.COGS)
-    fun salesFor(category: String?): AccountRef = cat(category)?.sales ?: account(AccountRole.SALES)
+
+    /** The account [override] picks from the matching category, or the global [role] account if there is none. */
+    private inline fun accountFor(
+        category: String?,
+        role: AccountRole,
+        override: (CategoryAccounting) -> AccountRef?,
+    ): AccountRef = cat(category)?.let(override) ?: account(role)
+
+    fun inventoryFor(category: String?): AccountRef = accountFor(category, AccountRole.INVENTORY) { it.inventory }
+    fun cogsFor(category: String?): AccountRef = accountFor(category, AccountRole.COGS) { it.cogs }
+    fun salesFor(category: String?): AccountRef = accountFor(category, AccountRole.SALES) { it.sales }
 
     /** أكواد حسابات المخزون المعروفة. */
     val inventoryCodes: Set<String>
@@ -48,34 +56,43 @@
         val acc = JSONObject().apply { AccountRole.entries.forEach { put(it.name, account(it).toJson()) } }
         val cats = JSONArray().apply { categories.forEach { put(it.toJson()) } }
         return JSONObject().apply {
-            put("Perpetual", perpetual)
-            put("Costing", costing)
-            put("AccountsJson", acc.toString())
-            put("CategoriesJson", cats.toString())
-            put("UpdatedAt", updatedAt)
+            put(FIELD_PERPETUAL, perpetual)
+            put(FIELD_COSTING, costing)
+            put(FIELD_ACCOUNTS, acc.toString())
+            put(FIELD_CATEGORIES, cats.toString())
+            put(FIELD_UPDATED_AT, updatedAt)
         }
     }
 
     companion object {
+        // Stored field names, shared by toFields and fromFields. Saved settings depend on them.
+        private const val FIELD_PERPETUAL = "Perpetual"
+        private const val FIELD_COSTING = "Costing"
+        private const val FIELD_ACCOUNTS = "AccountsJson"
+        private const val FIELD_CATEGORIES = "CategoriesJson"
+        private const val FIELD_UPDATED_AT = "UpdatedAt"
+
         fun fromFields(f: JSONObject): InventoryAccountingSettings {
-            // Returns null when the field is absent or not a JSON object, so AccountRef.fromJson
-            // then receives null for every role.
-            fun json(name: String) = runCatching { JSONObject(f.optString(name)) }.getOrNull()
-            val acc = json("AccountsJson")
+            // Parses a field that holds a nested JSON string. Returns null when the field is absent
+            // or its text cannot be parsed.
+            fun <T> nested(field: String, parse: (String) -> T): T? =
+                runCatching { parse(f.optString(field)) }.getOrNull()
+            // When this is null, AccountRef.fromJson receives null for every role.
+            val acc = nested(FIELD_ACCOUNTS) { JSONObject(it) }
             // A missing or malformed CategoriesJson gives an empty list. A single bad entry makes
             // getJSONObject throw and discards the whole list.
-            val cats = runCatching {
-                val a = JSONArray(f.optString("CategoriesJson"))
+            val cats = nested(FIELD_CATEGORIES) {
+                val a = JSONArray(it)
                 List(a.length()) { i -> CategoryAccounting.fromJson(a.getJSONObject(i)) }
-            }.getOrDefault(emptyList())
+            }.orEmpty()
             return InventoryAccountingSettings(
-                perpetual = f.optBoolean("Perpetual", true),
-                costing = CostingMethod.normalize(f.optString("Costing")),
+                perpetual = f.optBoolean(FIELD_PERPETUAL, true),
+                costing = CostingMethod.normalize(f.optString(FIELD_COSTING)),
                 accounts = AccountRole.entries.associateWith { role ->
                     AccountRef.fromJson(acc?.optJSONObject(role.name), role)
                 },
                 categories = cats.filter { it.category.isNotBlank() },
-                updatedAt = f.optString("UpdatedAt"),
+                updatedAt = f.optString(FIELD_UPDATED_AT),
             )
         }
     }
